Reading records from this file is written out twice: once when loading the whole list and once in the iterator's `next`, each building its own record and bean by hand. The iterator also repeats its log-and-rethrow handling in both `hasNext` and `next`, uses a raw `Iterator` and declares `next` as returning `Object`.

I want a single, typed path for reading the next row that both the list loading and the iterator use. Then the two cannot drift apart, for example over the rule that every row gets its own record. What callers see must stay the same: the results, the exceptions and what gets logged.

The class has two ways of walking the file. `cargaTodos` calls `INICIOCARGA()` and loops on `isMASCARGA()`. The inner `Iterador` calls `INICIOCARGA()` or `INICIOCARGA(clave)` in its constructor, then serves rows through `hasNext` and `next`. Both readers do the same three things per row: create a new `RegistroFcn08`, pass it to `CARGA`, and wrap it in a `BeanFcn08`. In `cargaTodos` that sequence sits under the comment "New record per row, so list entries never share one." In `next` it sits inside a try block. The duplication matters because the fresh record per read is a real rule of this class. `load` follows it too, so that its bean stays separate from the one `getBcn08` hands out. Today that rule is written down twice, and only one copy explains why.

I plan to give the outer class one private method, `leeSiguiente`. It creates the record, calls `CARGA`, and returns the bean. It throws `Exception` the same way `CARGA` does now, so `cargaTodos` can call it inside its loop with no change to what escapes `getTodos`. A failed read there still arrives at the caller as the original checked exception. The loop in `cargaTodos` shrinks to `todos.add(leeSiguiente())`. The list is still replaced on every call and is still empty, not null, when there are no rows, because the lines that create it and start the load stay as they are.

I thought about building `cargaTodos` on top of `Iterador`, since the iterator already covers the whole walk. That would quietly change `getTodos`. A read error would come back as a `RuntimeException` and would be logged at SEVERE first. Today the checked exception goes straight to the caller with no log entry. Sharing the per-row step and leaving each loop's error policy where it is avoids that difference.

Inside `Iterador`, `hasNext` and `next` each end with the same two lines. One logs the exception at `Level.SEVERE` under `getClass().getName()`, and the other throws `new RuntimeException(ex)`. I plan to move these into a private helper, `fallo`, inside `Iterador`. It logs the exception and returns the wrapped exception, and each catch block does `throw fallo(ex)`. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block always ends abruptly. `hasNext` can then `return isMASCARGA()` from inside the try, with no need for the `ret` variable that starts as `false`.

The helper has to live in `Iterador`, not in the outer class. `getClass()` there resolves to the inner class, so the logger name stays the one used now, which is the iterator's own class name and not `FicheroFcn08` or a subclass such as `FCN08`. Anyone who filters or configures logging by that name sees no difference. The message argument stays `null` and the level stays SEVERE.

The raw `implements Iterator` is the other awkward part. `getIterator()` and `getIterator(int)` are declared to return `Iterator<Bcn08>`, but they return a raw `Iterador`. That compiles only through an unchecked conversion. I plan to declare the class as `Iterator<Bcn08>` and change `next` to return `Bcn08`. Since `Iterador` is private, no outside code can see the covariant return type. Callers keep receiving an `Iterator<Bcn08>` from the same two public methods, and `remove` keeps throwing `UnsupportedOperationException` with the same text. With the type in place, `next` can return `leeSiguiente()` directly, and the `mibean` variable that starts as `null` is no longer needed.

Next, the comments. The one in `cargaTodos` about a new record per row moves to `leeSiguiente`. I widen it there to say that beans from either reader never share a record with each other or with the one behind `getBcn08`. That already holds now, because both paths call `new RegistroFcn08()`. The comment in `hasNext` about rethrowing a read error unchecked stays true, because `fallo` still logs and wraps. The same goes for the comment in `next`, which says `next` does not check `hasNext` and rethrows instead of returning null. The comment on the `Iterador(int clave)` constructor also still holds: constructor failures still escape `getIterator` unwrapped, because I leave the constructors alone.

One subtle point is the exact scope of the try block in `next`. Today the record is created, `CARGA` runs and the bean is built inside the try, so any exception from any of those steps is logged and wrapped. With `leeSiguiente()` called inside the try, the same three steps run inside the same catch. A `RuntimeException` thrown by the bean constructor is still caught by `catch (Exception ex)` and wrapped again, just as it is now. `hasNext` behaves the same way.

As an example, take a file with two rows. Today `getTodos()` runs `INICIOCARGA()`. `isMASCARGA()` is true twice, and each pass creates a record, fills it through `CARGA` and adds a bean, so the list holds two beans on two different `RegistroFcn08` objects. When `isMASCARGA()` turns false, the list is returned. After the change the sequence of calls to the base class is identical: `INICIOCARGA`, then `isMASCARGA` and `CARGA` alternating twice, then a final `isMASCARGA`. The result is again two beans on two separate records. An iterator over the same file answers `true`, `true`, `false` from `hasNext` and yields the same two beans from `next`.

Now suppose the second `CARGA` throws, say, an I/O error. Today `getTodos()` propagates it unchanged, and the iterator's second `next()` logs it at SEVERE under the iterator class name and throws a `RuntimeException` whose cause is that error. After the change both paths produce exactly those outcomes. `leeSiguiente` lets the checked exception through, `cargaTodos` does not catch it, and the catch in `next` passes it to `fallo`, which logs and wraps it the same way.

Nothing else in the file needs to change. `load` already creates its own record and calls `super.load(regis)`, which is a keyed load and not a step in a sequential read, so it does not fit `leeSiguiente`, which always calls `CARGA`. `save`, `getBcn08`, the constructor and the two `getIterator` methods stay untouched. The `todos` field stays as well, because `getTodos` still returns it after `cargaTodos` fills it.

A test should pin down the observable contract on both paths. It should check that `getTodos()` returns one bean per row, each on a distinct record, and distinct from `getBcn08()`. It should check that an empty file gives an empty list and an iterator whose first `hasNext()` is false. It should check that a read failure in `getTodos()` surfaces as the original exception type, and that the same failure through the iterator surfaces as a `RuntimeException` carrying it as cause. A test with a logging handler attached could also confirm that the SEVERE record is still emitted under the iterator's class name, and only on the iterator path.

@@ -67,11 +67,21 @@
         todos = new ArrayList<Bcn08>();
         INICIOCARGA();
         while(isMASCARGA()) {            
-            // New record per row, so list entries never share one.
-            RegistroFcn08 mirecord = new RegistroFcn08();
-            CARGA(mirecord);
-            todos.add(new BeanFcn08(mirecord));
+            todos.add(leeSiguiente());
         }
+    }
+
+    /**
+     * Lee el siguiente registro de la carga en curso y lo envuelve en un bean
+     * @return el bean con los datos leidos
+     * @throws Exception
+     */
+    private Bcn08 leeSiguiente()  throws Exception  {
+        // New record per read, so beans from cargaTodos or the iterator never share one, nor share
+        // the one behind getBcn08.
+        RegistroFcn08 mirecord = new RegistroFcn08();
+        CARGA(mirecord);
+        return new BeanFcn08(mirecord);
     }
 
     public Iterator<Bcn08> getIterator() throws Exception {
@@ -86,7 +96,7 @@
      *************************************************************
      * Clase Iterador interna, es la que lleva el iterador
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bcn08> {
         
         /**
          * Constructor, inicia la carga
@@ -112,35 +122,38 @@
          * @return si quedan devuelve true
          */
         public boolean hasNext() {
-            boolean ret = false;
             try {
                 // A read error is logged and rethrown unchecked, so iteration does not end as if no
                 // records remained.
-                ret = isMASCARGA();
+                return isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo(ex);
             }
-            return ret;
         }
         
         /**
          * Siguiente, recorre la carga
          * @return el bean cargado
          */
-        public Object next() {
-            Bcn08 mibean = null;
+        public Bcn08 next() {
             try {
-                RegistroFcn08 mirecord = new RegistroFcn08();
                 // Does not check hasNext. A failed read is logged and rethrown as an unchecked
                 // exception instead of returning null.
-                CARGA(mirecord);
-                mibean = new BeanFcn08(mirecord);
+                return leeSiguiente();
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo(ex);
             }
-            return mibean;
+        }
+
+        /**
+         * Registra el fallo de lectura y lo devuelve envuelto en una excepcion no comprobada
+         * @param ex el fallo original
+         * @return la excepcion a lanzar
+         */
+        private RuntimeException fallo(Exception ex) {
+            // Logged under this iterator's class name, as hasNext and next always did.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return new RuntimeException(ex);
         }
         
         /**
